The registry describes an undo history: the current version of a picture, the older ones behind it, and undone steps that a redo can bring back. Today it only holds the list and two public indexes, so every caller must do the bookkeeping itself, and one slip shows or saves the wrong version. The registry should be able to go back one step, go forward one step, and take in a new result as the current version. A new result ends the redo steps, and the caller must get them so their bitmaps can return to the pool. Existing callers must keep working unchanged.

The class comment already promises a history: elements runs newest first, elements[offset] is the current version, and whatever sits before it is an undone step. Nothing enforces that promise, though. offset and currentIndex are bare public ints without a word of explanation, and obtain creates and tracks an element but returns it without placing it in the list. Whoever wants a history has to know the ordering, shift the list and reset the indexes by hand.

That is already happening outside the class. The GPU processing task clears elements, refills them through getElement, and tracks everything below offset for return to the pool. An image item increments currentIndex itself, clamps it to the last index and fetches the element there. These rules belong next to the list they protect, because each new copy is another chance to get the direction wrong: here undoing means a larger index, which is easy to reverse by mistake.

I add three operations: undo, redo and push. Undo and redo are the same walk in opposite directions, so both go through one private helper, step, which takes 1 for older and -1 for newer. It looks for the nearest slot that is not null, sets offset and currentIndex to it and returns the element. I treat null as a possible slot value because the list can probably contain gaps, and stopping on one would leave the user with no picture while a real version sits one place further on.

With elements [C, B, A] and offset 0, going back today means the caller writes offset = 1 and has to remember currentIndex as well. With the new method, undo returns B and leaves both fields at 1; a second undo returns A with both at 2; a third returns null and both stay at 2. With [C, null, A] and offset 0, a plain increment of offset lands on the null slot, whereas undo returns A and sets both to 2, and redo from there returns C and sets both to 0.

Stopping at the oldest element is deliberate. I could let offset run to elements.size() to mean the unedited picture, but the class comment says elements[offset] is the current version, and that would no longer hold. The image item also clamps at the last index when it walks towards older elements, so the same end point fits what the program already does. A null return tells the caller that there is no step in that direction and that nothing has moved.

push handles a new result after some undoing. It takes elements off the front until offset reaches 0, then inserts the new one at index 0. Starting from [C, B, A] with offset 1, pushing D gives [D, B, A] with offset 0 and returns a list holding only C. If offset is already 0, nothing is dropped, the returned list is empty and the older steps simply move back one place. Inserting D without removing C first would leave C between D and B, as if D were built on it, and saving would then include a job the user had undone.

I return the dropped elements instead of disposing of them inside the registry. Whether one of them is still on screen when the new result arrives is something the caller probably knows and this class does not, and the processing task already sends undone elements to the tracker at a moment of its own choosing. Null slots are left out of the returned list so that the caller can handle every entry without checking. The method comment says plainly why they are returned, since ignoring the result could keep bitmaps from going back to the pool.

currentIndex needs a decision too. It serves as the cursor for a walk towards older versions, so leaving it behind after an undo could make the next walk start among steps that have just been undone. All three operations therefore set it to the new offset, and the field comment says so. Code that writes either field directly still compiles and behaves as before, because both stay public and mutable, and the serialization code itself does not change.

Tests should pin down undo and redo at both ends and on an empty list, where each returns null and moves nothing. They should also cover skipping a null slot in both directions, push with offset 0, and push after one and two undos, checking the order of the list, the returned elements and both indexes. A last case should undo, push and then serialize, and expect only the jobs of the remaining versions, oldest first. Moving the processing task over to push can follow separately, once it is checked on which thread that task changes the list.

@@ -12,14 +12,17 @@
 
 /**
  * The edited versions of one picture, newest first: elements[offset] is the current one, the
- * ones before it are undone steps that a redo can bring back. Bitmaps come from the shared pool,
- * and every element is tracked by its hash until it goes back to the pool.
+ * ones before it are undone steps that a redo can bring back. A slot may be null; undo and redo
+ * pass over it. Bitmaps come from the shared pool, and every element is tracked by its hash until
+ * it goes back to the pool.
  */
 public final class ElementRegistry {
     public final BitmapPool bitmapPool;
     public final BitmapPoolManager.ReferenceTracker pool;
     public final ArrayList<PooledBitmap> elements = new ArrayList<>();
+    /** Index of the current element; 0 when nothing is undone. */
     public int offset;
+    /** Cursor for walks towards older elements; push, undo and redo set it to offset. */
     public int currentIndex;
 
     public ElementRegistry(BitmapPool bitmapPool, BitmapPoolManager.ReferenceTracker tracker) {
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Makes element the current one, in front of the version it was made from. The undone steps
+     * can no longer be redone: they leave the list and are returned, so that the caller can send
+     * them back to the pool.
+     */
+    public ArrayList<PooledBitmap> push(PooledBitmap element) {
+        ArrayList<PooledBitmap> dropped = new ArrayList<>();
+        while (offset > 0) {
+            PooledBitmap undone = elements.remove(0);
+            offset--;
+            if (undone != null) {
+                dropped.add(undone);
+            }
+        }
+        elements.add(0, element);
+        currentIndex = 0;
+        return dropped;
+    }
+
+    /**
      * Sends the results of this picture's jobs to the item that now shows the picture.
      */
     public void attach(Callback item) {
@@ -58,6 +80,20 @@
                 element.loader.owner = item;
             }
         }
+    }
+
+    /**
+     * Goes back to the next older element and returns it, or null if the oldest is current.
+     */
+    public PooledBitmap undo() {
+        return step(1);
+    }
+
+    /**
+     * Brings back the element undone last and returns it, or null if nothing is undone.
+     */
+    public PooledBitmap redo() {
+        return step(-1);
     }
 
     /**
@@ -74,4 +110,20 @@
         }
         writer.endArray();
     }
+
+    /**
+     * Makes the nearest element in the direction current, 1 for older and -1 for newer. Without
+     * one, nothing moves and the result is null.
+     */
+    private PooledBitmap step(int direction) {
+        for (int i = offset + direction; i >= 0 && i < elements.size(); i += direction) {
+            PooledBitmap element = elements.get(i);
+            if (element != null) {
+                offset = i;
+                currentIndex = i;
+                return element;
+            }
+        }
+        return null;
+    }
 }
